The local search history never stops growing. Every new term goes to the front of the stored list and nothing old ever falls off, so the list the user has to scan, and the data rewritten on each save, get longer with every distinct search.

Keep only the most recent terms, 20 by default, and let whoever creates the presenter choose another limit of at least one. Searching again for a remembered term must not cost another entry. Histories already longer than the limit should be read back shortened, with the surplus dropped from storage at the next save or single delete.

The local history is a list of strings that `saveHis` maintains in most-recent-first order. It removes the key if it is already there, inserts it at index 0, and puts the whole list back into Hawk. The `remove` call prevents duplicates, but nothing limits the number of distinct terms. Each new term therefore makes the stored list one entry longer, and only an explicit delete makes it shorter.

That is awkward for a search history in particular. Old terms lose their value quickly, yet they take up the same room as recent ones, and the complete list is written again on every save. `SearchActivity` calls `saveHis` from two places, so for an active user the list probably grows steadily. I want a limit that applies without the activity having to do anything.

The order of the list already says what to discard. Since the newest entry is always at index 0, everything from index `maxLocalHistroy` onwards is the oldest part, and no timestamps are needed. The stored value remains a plain list of strings under `main_search_history`, so data saved earlier still reads correctly. A small private helper, `trimToMax`, clears the tail with `subList(...).clear()` and returns the same list, which stays mutable for callers that change it.

I make the limit a second constructor parameter with a default of 20. `SearchActivity` creates the presenter as `SearchPresent(this)`, and that still compiles and gets the default. A parameter on `saveHis` would be the obvious alternative, but then two calls could pass different limits for one shared list. The constructor gives one presenter one limit for both reading and writing. The number 20 is my own judgement of a useful history length; nothing in the code dictates it.

The next question is where to trim. Trimming only in `saveHis` would bound future growth, but a list that is already too long would come back in full until the next search and then suddenly shrink. So `getLocalHistroy` also trims what it returns. That read changes only the list in memory. Storage catches up the next time `saveHis` or `deleteHistroy` writes the list back.

This has a consequence for `deleteHistroy`, which starts from the same trimmed list. If 30 terms are stored and the limit is 20, deleting one of the newest 20 leaves 19 in storage, and the ten oldest are gone as well. I think that is right, because otherwise an old term that had been out of sight would move up to fill the gap just after the user deleted something. It is easy to miss when reading the method, though, so I put a comment there.

Within `saveHis` the order of the steps matters. The trim has to come after both the removal and the insertion. Take a limit of 3 and a stored list of [a, b, c]. Saving d gives [d, a, b, c] under the present lines, and [d, a, b] once the limit applies. Saving c gives [c, a, b] in both cases, because removing c first leaves room for it at the front. If I made room before removing the repeated key, saving a would push out c for no reason and leave only two entries.

A limit of zero or less makes no sense here. Zero would make `saveHis` silently forget the term it was just given, and a negative value would fail inside `subList` with a message that says little about the cause. I therefore check the argument with `require` when the presenter is constructed, so a wrong value fails immediately with an `IllegalArgumentException` that includes the value. The smallest accepted limit, 1, keeps just the latest term. The default obviously passes the check, so the existing construction is unaffected.

Tests should use a small limit and pin down the boundary. Filling the list exactly to the limit drops nothing, one more distinct term drops only the last entry, and saving a term that is already there reorders the list without losing any. Another case should store a list longer than the limit, check that `getLocalHistroy` returns only its newest part in the same order, and check that a single delete writes the shortened list. Finally, a limit of 0 should be rejected at construction. These tests need Hawk initialised, so they probably belong with the instrumented tests, or need a substitute storage behind Hawk.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's search history from the server for SearchView, and keeps a separate local
  * history list in Hawk under the key main_search_history. saveHis and deleteHistroy read that list
- * through getLocalHistroy, change it and write it back whole.
+ * through getLocalHistroy, change it and write it back whole. The list runs from newest to oldest
+ * and is limited to maxLocalHistroy entries: getLocalHistroy returns no more than that, and a
+ * longer stored list is cut down by the next save or single delete.
  */
 package com.zalvolio.haochang.app.main.present
 
@@ -13,7 +15,24 @@
 import com.zalvolio.haochang.base.http.BaseListener
 import com.zalvolio.haochang.base.util.LogUtil
 
-class SearchPresent(val view: SearchView) {
+class SearchPresent(
+    val view: SearchView,
+    private val maxLocalHistroy: Int = DEFAULT_MAX_LOCAL_HISTROY
+) {
+
+    companion object {
+        /**
+         * 本地历史记录默认最多保留的条数
+         */
+        const val DEFAULT_MAX_LOCAL_HISTROY = 20
+    }
+
+    init {
+        // With a limit of 0, saveHis would drop the very key it was asked to save.
+        require(maxLocalHistroy > 0) {
+            "maxLocalHistroy must be at least 1, but was $maxLocalHistroy"
+        }
+    }
 
     private val model = ApiModel()
 
@@ -46,7 +65,9 @@
         return if (list.isNullOrEmpty()) {
             mutableListOf()
         } else {
-            list
+            // A list stored without a limit, or with a higher one, can be too long. Only the
+            // returned list is shortened here; the stored one follows at the next write.
+            trimToMax(list)
         }
     }
 
@@ -57,8 +78,11 @@
         val localHistroy = getLocalHistroy()
         //去掉包含要添加的，添加到开头
         localHistroy.remove(key)
-        // With [a, b, c], saving c gives [c, a, b]; saving d gives [d, a, b, c].
+        // With [a, b, c], saving c gives [c, a, b]; saving d gives [d, a, b, c], or [d, a, b]
+        // if the limit is 3.
         localHistroy.add(0, key)
+        // Trim only now: a key that was already in the list must not push another one out.
+        trimToMax(localHistroy)
         Hawk.put("main_search_history", localHistroy)
     }
 
@@ -66,6 +90,8 @@
      * 删除单个数据
      */
     fun deleteHistroy(key: String) {
+        // The list read here is already trimmed, so entries past the limit are dropped from
+        // storage too and do not move up into the place of the deleted one.
         val localHistroy = getLocalHistroy()
         localHistroy.remove(key)
         Hawk.put("main_search_history", localHistroy)
@@ -77,4 +103,15 @@
     fun deleteAllHistroy() {
         Hawk.delete("main_search_history")
     }
+
+    /**
+     * 只保留最近的 maxLocalHistroy 条，超出的从末尾丢弃
+     */
+    private fun trimToMax(list: MutableList<String>): MutableList<String> {
+        // The newest entry is at index 0, so the entries past the limit are the oldest ones.
+        if (list.size > maxLocalHistroy) {
+            list.subList(maxLocalHistroy, list.size).clear()
+        }
+        return list
+    }
 }
